Guided reading has gaps wherever the paneling model says nothing about a page. When the model has fewer spreads than the document has pages, the remaining pages get no reading motion, and a null spread entry leaves its page without zones. An unpaneled spread of three or more pages gets one zone named after its first page only.

Every such page should get its own full-page zone, in reading order, including right to left. Paneled pages and generated zones for single pages and two-page spreads must stay as they are, and a model with no spreads should still leave pages without reading motions.

The fallback zones exist so that a reader can still step through a page the paneling model does not describe. Today that fallback is only reached in one situation: a spread object exists for the page and its panel list is null or empty. There are other ways for a page to end up undescribed, and in those the reader gets either nothing at all or a zone that lumps several pages together. I want one rule to cover all of them.

The first gap is in the page loop. Each page has its reading motions reset to null, and a new one is only built when spreadPosition is below spreadsCount. Take a document with five pages and a model with three spreads. The first three pages are handled, and for the fourth and fifth the condition is false, so the reset to null is the last thing that happens to them. Guided reading has nothing to show there.

The second gap is a null entry inside the spread list. The conversion method says itself that a null spread yields null reading zones. So that page does get a reading motion, but one whose zones are null, which is arguably worse than having none. From the reader's point of view a null spread and a spread with no panels mean the same thing: nobody drew panels for this page.

The third gap is in how the zones for a spread are generated. The code asks whether getNumberOfPages() equals 2 and, if so, builds a left and a right zone. Everything else falls into a single zone over the whole area, named after the page at position 0. For one page that is right. For three pages it means all of them are shown as one panel, and the second and third never appear in any scene ID.

For the loop, I change the condition to spreadsCount > 0 and pick the spread separately: the entry at spreadPosition when there is one, otherwise null. The alternative would be to build a dummy PanelingSpread for the missing entries, but that means relying on how that class is constructed just to carry the absence of data. Passing null and letting the conversion method understand it is more direct, and it closes the null entry gap with the same step.

I keep a deliberate exception for an empty spread list. With zero spreads the condition is false for every page, just as spreadPosition < spreadsCount is today, so the pages keep null reading motions. A model without any spreads reads to me as a document that has no paneling, and generating zones for every page there would probably make it look like a paneled one. A model that covers some pages and stops short is a different case.

In the conversion method the guard becomes spread != null || currentPage != null, and the panel list is read from the spread only when there is one. A missing spread therefore arrives with a null panel list, which the existing check already treats like an empty one. If there is neither a spread nor a page, there is nothing to derive a zone from, so the guard still fails. Widening the guard also leaves the panel conversion where it is, rather than moving the whole body into a new shape for a small change in meaning.

For spreads I replace the two hand-written cases with one loop over the pages. The width is shared equally, so each page gets 1.0 / pageCount, and each zone starts at the offset plus its slot times that width. The zone width is the page's share minus the offset, which is the same arithmetic the two-page case uses. Adding a third hand-written branch for three pages would only move the gap to four.

Right-to-left reading is where this could easily go wrong. The present code puts the right zone first when isRightToLeft is set, and names that zone after the page at position 0. So the pages of a spread are held in reading order, and only their place on the sheet flips. The loop follows that: it walks the pages in order, names each zone after the page at that position, and computes the slot from the left as pageCount - 1 - pagePosition when reading right to left.

Checking two pages against the present values: left to right, the zones are x 0.0001 and x 0.5001, both 0.4999 wide, named after pages 0 and 1 in that order. Right to left, the first zone is x 0.5001 named after page 0, and the second is x 0.0001 named after page 1. Both match what the separate branches give now. With one page the share is 1.0, so the zone is x 0.0001 with width 0.9999, also as before.

With three pages and no panels, the present lines give a single zone of x 0.0001 and width 0.9999 carrying only the first page's index. The new lines give three zones of roughly 0.3332 width, starting at about 0.0001, 0.3334 and 0.6668, each named after its own page. Right to left, the list begins with the rightmost one. This assumes the pages of a larger spread sit side by side with equal widths, as the two-page case does; that is probably so, but it is worth confirming against how such spreads are rendered.

A spread reporting zero pages currently lands in the single-zone branch and asks for the page at position 0. I keep that by taking at least one as the page count, so the same lookup still happens. It would be tempting to return no zones there, but an unrelated change in how a broken spread behaves does not belong in this work.

The only caller I know of is JSONModelBuilder, which hands over its parent document and paneling model, and that call stays valid since inject keeps its signature. What changes is that trailing pages now carry a reading motion with type "712", like the others. The note beside that code says TranslationInjector reads the motion at index 0, so trailing pages now have one for it to find. Any code that takes null motions as a sign of an unpaneled page still has to be checked.

A test should pin down a model shorter than the document, checking that each trailing page has exactly one reading motion with a generated zone, and a null entry in the middle of the list giving the same. It should cover unpaneled spreads of one, two and three pages in both reading directions, comparing coordinates with a small tolerance and scene IDs and order exactly. Finally, it should assert that an empty spread list still leaves every page with null reading motions.

@@ -28,7 +28,8 @@
 {
 
    /**
-    * This constant is used to fill panels(RZs) that are missing from the model (in the spreads that have no panels).
+    * This constant is used to fill panels(RZs) that are missing from the model (for pages that have no spread, and in
+    * the spreads that have no panels).
     */
    private static final String READING_ZONE_NAME_CREATING_WITHOUT_MODEL = "RZ_CREATED_FOR_FILLING_";
    /** This constant is an offset that we leave for full page panels (RZ). */
@@ -71,8 +72,9 @@
                      // We're resetting here the readingMotions since they will be reinitialize if a model is provided
                      page.setReadingMotions(null);
 
-                     // Extra spreads beyond the page count are ignored.
-                     if (spreadPosition < spreadsCount)
+                     // Extra spreads beyond the page count are ignored. Pages beyond the spread count get
+                     // generated full page zones, unless the model has no spreads at all.
+                     if (spreadsCount > 0)
                      {
                         newReadingMotion = new ReadingMotion();
 
@@ -88,8 +90,13 @@
 
                         // The type value is kept exactly as is.
                         newReadingMotion.setType("712");
-                        newReadingMotion.setReadingZones(getAsReadingZoneArrayList(panelingSpreads.get(spreadPosition),
-                           page, avedoc.isRightToLeftMode()));
+
+                        // Without a spread the zones are generated from the page itself.
+                        final PanelingSpread pageSpread = spreadPosition < spreadsCount
+                           ? panelingSpreads.get(spreadPosition)
+                           : null;
+                        newReadingMotion.setReadingZones(getAsReadingZoneArrayList(pageSpread, page,
+                           avedoc.isRightToLeftMode()));
 
                         // Each page gets exactly one reading motion, which is what
                         // TranslationInjector relies on when it reads index 0.
@@ -111,7 +118,7 @@
     * This method converts a list of PanelingPanel objects (contained in a PanelingSpread object) into an ArrayList of
     * ReadingZone objects.
     * 
-    * @param spread The spread to be converted into reading zones.
+    * @param spread The spread to be converted into reading zones, or null if the model has none for the page.
     * @param currentPage The current page (of the spread) the reading zones are added to
     * @param isRightToLeft Whether the document is read right to left
     * @return An array of the converted PanelingPanels objects into ReadingZone objects.
@@ -119,11 +126,11 @@
    private static ArrayList<ReadingZone> getAsReadingZoneArrayList(PanelingSpread spread, Page currentPage,
       boolean isRightToLeft)
    {
-      // A null spread yields null reading zones; a spread with no panels yields generated
-      // full-page zones.
-      if (spread != null)
-      {
-         List<PanelingPanel> panelingPanelsArrayList = spread.getPanels();
+      // A missing spread is treated like a spread with no panels: both yield generated
+      // full-page zones. The result is null only when there is no page either.
+      if (spread != null || currentPage != null)
+      {
+         List<PanelingPanel> panelingPanelsArrayList = spread != null ? spread.getPanels() : null;
          ArrayList<ReadingZone> readingZoneArrayList = new ArrayList<ReadingZone>();
 
          // Both a null and an empty panel list fall through to the generated zones.
@@ -143,64 +150,25 @@
                if (currentPage instanceof Spread)
                {
                   Spread currentSpread = (Spread) currentPage;
-                  // Horizontal Spread case
-                  if (currentSpread.getNumberOfPages() == 2)
+                  // Every page of the spread gets its own zone, so the width is shared equally. A
+                  // single page (vertical spread) ends up with one zone over the whole area.
+                  final int pageCount = Math.max(1, currentSpread.getNumberOfPages());
+                  final double panelLongSize = 1.0 / pageCount;
+
+                  // The pages of a spread are in reading order, and so is the RZn list
+                  for (int pagePosition = 0; pagePosition < pageCount; pagePosition++)
                   {
-                     // Each half of a two-page spread is 0.5 wide. The left zone is x 0.0001 with
-                     // width 0.4999, and the right zone is x 0.5001 with width 0.4999.
-                     final double panelLongSize = 0.5;
-
-                     // LeftPage FullPage Panel
-                     ReadingZone leftPageFullPagePanel = new ReadingZone();
-                     leftPageFullPagePanel.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL,
-                        OFFSET_FOR_FULL_PAGE_PANEL, panelLongSize - OFFSET_FOR_FULL_PAGE_PANEL,
-                        1 - OFFSET_FOR_FULL_PAGE_PANEL));
-
-                     // Test read right to left is active and set scene ID appropriately
-                     String sceneLeft = READING_ZONE_NAME_CREATING_WITHOUT_MODEL
-                        + (isRightToLeft ? currentSpread.getPages().get(1).getPageIndex() : currentSpread.getPages().get(
-                           0).getPageIndex());
-                     leftPageFullPagePanel.setSceneID(sceneLeft);
-                     leftPageFullPagePanel.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
-
-                     // RightPage FullPage Panel
-                     ReadingZone rightPageFullPagePanel = new ReadingZone();
-
-                     rightPageFullPagePanel.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL + panelLongSize,
-                        OFFSET_FOR_FULL_PAGE_PANEL, panelLongSize - OFFSET_FOR_FULL_PAGE_PANEL,
-                        1 - OFFSET_FOR_FULL_PAGE_PANEL));
-
-                     // Test read right to left is active and set scene ID appropriately
-                     String sceneRight = READING_ZONE_NAME_CREATING_WITHOUT_MODEL
-                        + (isRightToLeft ? currentSpread.getPages().get(0).getPageIndex() : currentSpread.getPages().get(
-                           1).getPageIndex());
-                     rightPageFullPagePanel.setSceneID(sceneRight);
-                     rightPageFullPagePanel.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
-
-                     // If reading RTL, RZn list has to start with the right page
-                     if (isRightToLeft)
-                     {
-                        readingZoneArrayList.add(rightPageFullPagePanel);
-                        readingZoneArrayList.add(leftPageFullPagePanel);
-                     }
-                     else
-                     {
-                        readingZoneArrayList.add(leftPageFullPagePanel);
-                        readingZoneArrayList.add(rightPageFullPagePanel);
-                     }
-                  }
-                  else
-                  // Vertical Spread Case
-                  {
+                     // If reading RTL, the first page is the rightmost one
+                     final int slotFromLeft = isRightToLeft ? pageCount - 1 - pagePosition : pagePosition;
+
                      // FullPage Panel
                      ReadingZone fullPagePanel = new ReadingZone();
-                     // Covers spreads with any page count other than two, naming the zone after
-                     // the first page only.
-                     fullPagePanel.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL,
-                        1 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL));
+                     fullPagePanel.setZone(new Constants.Rect(
+                        OFFSET_FOR_FULL_PAGE_PANEL + slotFromLeft * panelLongSize, OFFSET_FOR_FULL_PAGE_PANEL,
+                        panelLongSize - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL));
 
                      fullPagePanel.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL
-                        + currentSpread.getPages().get(0).getPageIndex());
+                        + currentSpread.getPages().get(pagePosition).getPageIndex());
                      fullPagePanel.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
 
                      readingZoneArrayList.add(fullPagePanel);
